Calls to the user and rating service can hang with no end. Every login, register, position, mark and comment request opens a fresh HTTP client with no connect or read time limits. On a poor mobile network, a call can wait indefinitely instead of failing. At the other extreme, one refused or timed-out connection gives up at once, even though nothing was sent. Each call should finish within a bounded time. When a connection cannot be made, so the form surely never reached the service, it should be tried again a few times. Callers should still get the same Properties answer or null.

Today `post` builds the form, creates an `HttpPost`, and runs it on a `new DefaultHttpClient()` made with its default parameters. It reads the body, returns null on any status other than `SC_OK`, and otherwise loads the body into `Properties`. Every exception, of any kind, ends in the outer catch and becomes null. No time limits are set anywhere in these lines. The client's defaults most likely mean waiting without limit, both for the connection and for each read. On a phone whose network silently drops packets, `client.execute` can block the calling thread for a very long time. That is a poor fit for calls like login or position updates, which run again and again.

The opposite problem sits in the same place. If the service refuses the connection, or the connect attempt times out, the request body has not gone anywhere. These are exactly the failures a short pause and a second try tend to fix on a flaky network. Today `post` still returns null on the first such failure. The client's built-in retry handler probably does not cover connection failures, and that still has to be checked. Either way, it is not something this class controls.

I want two things in this class, since it is the only path to the service. First, hard limits on connecting and reading, set on each client's own parameters. Second, a small retry loop that repeats only when the connection was never established. I set the limits through `client.getParams()` with `HttpConnectionParams` rather than passing a fresh `BasicHttpParams` to the constructor. A fresh parameter set would drop whatever protocol defaults `DefaultHttpClient` fills in for itself, and I do not want anything else about the request to change.

The retry is limited on purpose to `ConnectTimeoutException` and `HttpHostConnectException`. Other failures could mean the service already received the form: a read timeout, a reset mid-answer, or a non-200 status. Several of these endpoints are not safe to repeat, because a second `comment` or `mark` POST could record the vote twice. So a read timeout, an `IOException` after connecting, and a refusal by status all still end in null after one try, just as now. Retrying on any `IOException` would be simpler but wrong for that reason.

To keep the loop readable, the single attempt moves into its own private method, `send`. It holds the old body unchanged: build the post, execute it, read the body, check for `SC_OK`, load `Properties`, and shut the connection manager down in `finally`. A new client is made for every attempt, so a failed connection leaves nothing behind for the next one. `post` builds the form once and then loops. It returns whatever `send` returns, catches the two connection exceptions, and gives up with null once `attempt` reaches `ATTEMPTS`. Otherwise it sleeps `RETRY_PAUSE_MS * attempt` before the next try. An `InterruptedException` from the sleep falls into the existing outer catch and gives null. The old catch-all therefore still guarantees that callers never see an exception. Java 6 style is kept, with two catch blocks rather than a multi-catch.

Take a service that is down and refusing connections. Today the first `execute` throws `HttpHostConnectException` and `post` returns null at once. With the new code, attempt 1 fails, it waits 1000 ms, attempt 2 fails, it waits 2000 ms, and attempt 3 fails and returns null. If the service comes back before attempt 2, the caller gets the parsed `Properties` instead of null. Now take a network that drops packets. Today the call may never return. With the new code each connect gives up after 15000 ms, so the whole call ends with null after at most about 48 seconds. Once connected, a stalled answer fails after 30000 ms of silence and is not retried.

Nothing about what callers pass or receive changes. Every `ServiceCall.post(context, "login", ...)` and similar line keeps its signature and still gets `Properties` or null. `user` is untouched, and the form, URL and encoding stay as they are. The class comment has to say that a call is bounded in time and that only unmade connections are retried, so it does not promise less than the code does.

A test should pin down these cases. A refusing server is contacted exactly `ATTEMPTS` times before null. A server that refuses once and then answers 200 with key=value lines produces those properties. A server that accepts and then never answers is contacted once and ends in null after the read limit. A non-200 answer is never repeated.

@@ -11,8 +11,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.StringReader;
@@ -24,8 +28,17 @@
 /**
  * One call to the user and rating service: a form POST to R.string.service_url + path, whose
  * answer is key=value lines. Null when the call fails or the service refuses it.
+ * Connecting and reading are time-limited; only a connection that could not be made at all,
+ * so the form was never sent, is tried again, a few times with a short pause.
  */
 final class ServiceCall {
+
+    /** Longest wait for the service to accept the connection, and for each read of its answer. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Tries per call when the connection is never made. */
+    private static final int ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MS = 1000;
 
     private ServiceCall() {
     }
@@ -37,20 +50,19 @@
             for (int i = 0; i < namesAndValues.length; i += 2) {
                 form.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
             }
-            HttpPost post = new HttpPost(context.getString(R.string.service_url) + path);
-            post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-            HttpClient client = new DefaultHttpClient();
-            try {
-                HttpResponse response = client.execute(post);
-                String body = EntityUtils.toString(response.getEntity(), "UTF-8");
-                if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-                    return null;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return send(context, path, form);
+                } catch (ConnectTimeoutException e) {
+                    if (attempt >= ATTEMPTS) {
+                        return null;
+                    }
+                } catch (HttpHostConnectException e) {
+                    if (attempt >= ATTEMPTS) {
+                        return null;
+                    }
                 }
-                Properties answer = new Properties();
-                answer.load(new StringReader(body));
-                return answer;
-            } finally {
-                client.getConnectionManager().shutdown();
+                Thread.sleep(RETRY_PAUSE_MS * attempt);
             }
         } catch (Exception e) {
             return null;
@@ -67,4 +79,27 @@
         }
         return user;
     }
+
+    /** One attempt: connect and read within the time limits, then parse a 200 answer. */
+    private static Properties send(Context context, String path, List<NameValuePair> form)
+            throws Exception {
+        HttpPost post = new HttpPost(context.getString(R.string.service_url) + path);
+        post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
+        HttpClient client = new DefaultHttpClient();
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+        try {
+            HttpResponse response = client.execute(post);
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8");
+            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                return null;
+            }
+            Properties answer = new Properties();
+            answer.load(new StringReader(body));
+            return answer;
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
